The register step 4 binding insists that ll_nic_front, ll_progress, progress_bar_on_boarding, rly_lay_card_onboard, sv_main and textTitle exist, and fails to bind without them. It then discards those views, along with the nested progress binding, and keeps only the others. Screens that need the scroll view, the title, the progress bar, the card layout or the included progress layout must search the hierarchy again for views the binding already found. Every view the binding requires should be reachable from it, and the existing fields and the lookup order should stay exactly as they are.

Today `bind` walks a fixed list of ids and stops at the first missing one, naming it in a NullPointerException. When every lookup succeeds, it passes all nineteen results to the private constructor. The constructor accepts `llNicFront`, `progress`, `progressBarOnBoarding`, `rlyLayCardOnboard`, `svMain` and `textTitle` but never assigns them, so those six references are lost once `bind` returns. The comment before `progress_bar_on_boarding` even says that no public field exposes them. The binding therefore treats these views as mandatory, because a layout without them fails to bind, yet it gives callers no way to reach them.

That mismatch is the defect. The cost is paid by whoever uses the binding. The activity for this step already works only through fields such as `binding.fabNext`, `binding.ivNicFront` and `binding.llPassportMain`. As soon as it needs the title text, the scroll view or the progress layout, it has to call findViewById on the root with the same ids `bind` just checked. That duplicates the lookup and loses the null safety the binding is meant to guarantee.

I see two ways to close the gap. One is to drop the unused parameters and stop requiring those ids. That would change which layouts bind successfully and which id a failure reports, and the task asks for neither. The other is to keep every lookup exactly as it is and store the values the constructor already receives. I take the second. It follows the pattern the rest of the class already uses: a `@NonNull public final` field per view, named after the constructor parameter, typed as the lookup is typed.

So I add six public final fields. `llNicFront` is a LinearLayout and goes alphabetically between `llNicDes` and `llNicMain`. `progress` is a ProgressLayoutBinding, `progressBarOnBoarding` a ProgressBar, `rlyLayCardOnboard` a RelativeLayout, `svMain` a ScrollView and `textTitle` a TextView. These five sit between `llPassportMain` and `tvStepprLeft`, matching the order of the constructor parameters. Each gets an assignment in the constructor at the same relative position. All the types are already imported, and ProgressLayoutBinding is already used unqualified in this package, so no import is needed. I also give `progress` a short doc comment, because it holds a nested binding rather than a view.

Two comments become false and must be rewritten. The constructor's Javadoc says it stores just the root and the public fields while discarding the rest, and the comment inside `bind` says no public field exposes the four trailing views. The class header still reads correctly, since everything kept is now either the root or a public field.

For callers, nothing they rely on moves. The field names and types that the activity reads (`fabNext`, `fabBack`, `tvStepprLeft`, `tvStepprRight`, `ivPassport`, `ivNicFront`, `ivNicBack`, `btnSkip`, `llPassportDes`, `llNicMain`, `llNicDes`, `llPassportMain`) stay the same. `getRoot` still returns the cast root. `inflate` and `bind` keep their signatures, the order of lookups, the point where `ProgressLayoutBinding.bind` runs and the exception message.

Take a layout that contains every id. Today `binding.svMain` does not compile, so the only way to get the ScrollView is `getRoot().findViewById(R.id.sv_main)`. Afterwards `binding.svMain` is the very ScrollView `bind` found under `R.id.sv_main`, and `binding.progress` is the ProgressLayoutBinding built from the `ll_progress` view. Now take a layout that lacks `sv_main`. Both before and after, `bind` gets past `rly_lay_card_onboard` and throws "Missing required view with ID: " followed by the resource name of `sv_main`, because the checks themselves are unchanged.

A test should inflate the layout and assert three things. First, each of the six new fields is non-null. Second, `svMain` and `textTitle` are the same objects that findViewById returns on the root for `R.id.sv_main` and `R.id.textTitle`. Third, a hierarchy missing `sv_main` still fails with a message naming `sv_main`.

@@ -55,6 +55,9 @@
   public final LinearLayout llNicDes;
 
   @NonNull
+  public final LinearLayout llNicFront;
+
+  @NonNull
   public final LinearLayout llNicMain;
 
   @NonNull
@@ -62,6 +65,24 @@
 
   @NonNull
   public final LinearLayout llPassportMain;
+
+  /**
+   * The binding of the included layout whose root has the id ll_progress.
+   */
+  @NonNull
+  public final ProgressLayoutBinding progress;
+
+  @NonNull
+  public final ProgressBar progressBarOnBoarding;
+
+  @NonNull
+  public final RelativeLayout rlyLayCardOnboard;
+
+  @NonNull
+  public final ScrollView svMain;
+
+  @NonNull
+  public final TextView textTitle;
 
   @NonNull
   public final TextView tvStepprLeft;
@@ -71,7 +92,7 @@
 
   /**
    * Private, so only bind creates instances. It receives the nested ProgressLayoutBinding and
-   * every looked-up view but stores just the root and the public fields.
+   * every looked-up view and stores each of them, next to the root, on a public field.
    */
   private RegisterStep4Binding(@NonNull ConstraintLayout rootView, @NonNull Button btnSkip,
       @NonNull FloatingActionButton fabBack, @NonNull FloatingActionButton fabNext,
@@ -90,9 +111,15 @@
     this.ivNicFront = ivNicFront;
     this.ivPassport = ivPassport;
     this.llNicDes = llNicDes;
+    this.llNicFront = llNicFront;
     this.llNicMain = llNicMain;
     this.llPassportDes = llPassportDes;
     this.llPassportMain = llPassportMain;
+    this.progress = progress;
+    this.progressBarOnBoarding = progressBarOnBoarding;
+    this.rlyLayCardOnboard = rlyLayCardOnboard;
+    this.svMain = svMain;
+    this.textTitle = textTitle;
     this.tvStepprLeft = tvStepprLeft;
     this.tvStepprRight = tvStepprRight;
   }
@@ -207,7 +234,7 @@
       ProgressLayoutBinding progress = ProgressLayoutBinding.bind(llProgress);
 
       // progress_bar_on_boarding, rly_lay_card_onboard, sv_main and textTitle must be present for
-      // bind to succeed, although no public field exposes them.
+      // bind to succeed; like every other required view, each is kept on a public field.
       id = R.id.progress_bar_on_boarding;
       ProgressBar progressBarOnBoarding = rootView.findViewById(id);
       if (progressBarOnBoarding == null) {
